The drag tests for the range seek bar cover only one edge case: the left thumb pushed to the right, past the right thumb. Two other edges have no coverage. The left thumb can be dragged back out past the view's left edge, and the right thumb can be dragged leftwards past the left thumb. A bar that lets a value go negative, or lets the right value drop below the left, would still pass today. The ordering check also ignores the clip bounds. The tests should pin all of these edges so that every reported range stays inside the 12-second clip.

The existing drag test builds a RangeSeekBar that is 1000 wide, on a 12000 ms clip. It presses on the bar's left end, computed as 1000 / 2 - bar.barWidth / 2, and moves to x=500. There it expects a left value of about 6000 while the right stays at 12000. It then moves to x=2000, past the view's right edge, and expects the left value to stop at 12000, level with the right. Afterwards it loops over every pair the listener put into ranges and asserts only range[0] <= range[1].

That covers one edge out of several. Pushing the left thumb right exercises two clamps: the left value against the right thumb, and the left value against the top of the clip. Nothing pushes a thumb off the low end of the bar, and nothing grabs the right thumb at all.

Suppose the conversion from x to a value did not clamp at zero. A move to x=-1000 could then report something like [-11000, 12000]. The current loop would accept that pair, because -11000 <= 12000 holds.

The same gap exists for the right thumb. A broken bar could let the right value follow the finger below the left value, so it would report a pair such as [0, -3000]. Or it could quietly swap the two thumbs. No test would notice either case, because no test ever sends a down event at the right end of the bar.

So the weakness lies in the tests, not in anything I can point to in the bar itself. The invalid-input cases for a drag are touches far outside the view and a thumb trying to cross its partner. Only one of those cases is pinned down now.

I want two new drag tests and a stricter shared check. The first test mirrors the current flow, but sends the left thumb back the other way. It presses on the left end, moves to x=500, and records the middle pair. Then it moves to x=-1000 and lifts there. Under a correct bar, the middle pair should again be about 6000 (within 100) and 12000. The last pair should be [0, 12000]: the left value stops at zero and the right thumb does not move.

The middle step matters. If the thumb went straight from its starting value of 0 to a point left of the view, the value might never change, and nothing might be reported. Going to the centre first forces a real change back down to 0 on the second move, so the final pair exists to be checked.

The second test grabs the right thumb. By symmetry with the left case, I press on the bar's right end, which is the left end plus bar.barWidth. The existing comment describes x=2000 as past "the right thumb", which suggests the right thumb starts at that end of the bar. Moving to x=500 should report roughly [0, 6000]. Moving on to x=-1000, past both the view's left edge and the left thumb, should leave the right value stuck at 0, level with the left, so the last pair is [0, 0].

The existing test already accepts equal values (12000..12000), so the bar keeps no minimum gap. That makes [0, 0] the natural counterpart to the existing [12000, 12000] expectation.

For the per-pair check, all three drag tests need the same thing. The list must not be empty, and every pair must satisfy 0 <= min <= max <= 12000. I could copy the loop three times and widen each copy, but a small private helper next to setUp reads better. It reuses the shared ranges list and does not need the bar.

The existing test then calls the helper in place of its own assertFalse and loop. This tightens that test rather than loosening it. The old min <= max check is still there, with the two bounds added beside it. The comment about the overshooting move still applies, and I keep it in extended form above the call. The message passed to each assertTrue stays in the "min..max" form the loop already uses, so a failure names the offending pair.

I prefer explicit dispatchTouchEvent calls in each new test over a drag helper. The tests need to grab the middle pair between the first and second moves. A helper that ran the whole gesture would need either a callback or a return value for that, which is more machinery than three short tests call for. The explicit events also match the current test line for line, which makes the left-edge test easy to read against the original.

Some comments become inaccurate once there is more than one drag test. The header says the listener's pairs are read by "the drag test". The setUp comment ties 12000 to "the 12000 upper value the drag test expects". The frame test says the 1000 width is the one "the drag test centres the bar in". Each of these turns plural. Nothing else about the frame test changes: it still overrides the AsyncTask executor, runs held.get(0) on a thread, and drains the main looper. The upper bound of 12000 in the helper rests on the same duration string set in setUp, so the two stay tied together through that comment.

Here are example values side by side. Under the current test, a hypothetical pair [-11000, 12000] passes the loop, because only -11000 <= 12000 is checked. Under the new helper, range[0] >= 0 fails with the message "-11000..12000". Likewise, a pair [0, 12500] from a right value overshooting the clip passes today but fails the new range[1] <= 12000 check. For a correct bar, the left-edge test sees pairs ending at [0, 12000], and the right-thumb test sees pairs ending at [0, 0]. Both satisfy every bound.

One thing remains to check when running these. If the bar's hit test favours the left thumb when both thumbs are close, a down at the exact right end might still pick the right one, since the thumbs start 12000 apart across the bar's full width. I expect the right end to grab the right thumb in the same way the left end grabs the left thumb, which the existing test already relies on. If the bar insets its thumbs, both tests would shift together. Each new test is independent: the bar and the touches are built afresh, and ranges is an instance field, so JUnit starts each test with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Tests RangeSeekBar built directly on a MainActivity context for a 12-second clip, whose length
  * comes from the retriever shadow set in setUp. The listener appends every onRangeChanged pair to
- * ranges, which the drag test reads afterwards, and it ignores onCurrentChanged. The frame test
+ * ranges, which the drag tests read afterwards, and it ignores onCurrentChanged. The frame test
  * swaps the AsyncTask executor for a list, runs the held loading task on a thread of its own, and
  * then drains the main looper. It reads the private frameBitmaps list by reflection.
  */
@@ -56,9 +56,23 @@
     @Before
     public void setUp() {
         // 12000 ms gives the twelve one-second slots the frame test fills and the 12000 upper
-        // value the drag test expects.
+        // value the drag tests expect.
         ShadowMediaMetadataRetriever.addMetadata(VIDEO, MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that at least one pair was reported and that every pair stays inside the 0..12000
+     * clip with min <= max.
+     */
+    private void assertRangesInsideClip() {
+        assertFalse(ranges.isEmpty());
+        for (int[] range : ranges) {
+            String text = range[0] + ".." + range[1];
+            assertTrue(text, range[0] >= 0);
+            assertTrue(text, range[0] <= range[1]);
+            assertTrue(text, range[1] <= 12000);
+        }
     }
 
     /** No frame at a slot's time, one 120 ms later: the strip shows that one. */
@@ -77,7 +91,7 @@
         // From here on, each AsyncTask execute hands its runnable to held instead of running it,
         // so held.get(0) is the task the constructor starts.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        // The 1000 is the view width the drag test centres the bar in.
+        // The 1000 is the view width the drag tests centre the bar in.
         RangeSeekBar bar = new RangeSeekBar(activity, listener, 1000, 80, VIDEO);
 
         Field field = RangeSeekBar.class.getDeclaredField("frameBitmaps");
@@ -106,6 +120,29 @@
         }
     }
 
+    /** The left thumb dragged to the middle, then back past the view's left edge, which stops it at 0. */
+    @Test
+    public void leftThumbDragPastLeftEdgeStopsAtZero() {
+        RangeSeekBar bar = new RangeSeekBar(activity, listener, 1000, 80, VIDEO);
+        int y = bar.top + bar.barHeight / 2;
+        int left = 1000 / 2 - bar.barWidth / 2;  // the bar is centred in the width
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left, y, 0));
+        // The move to the centre first makes the later move a real change back down to 0.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500, y, 0));
+        int[] middle = ranges.get(ranges.size() - 1);
+        // x=-1000 lies well before the view's left edge. The left value must stop at 0 rather than
+        // go negative, and the right value must not move.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, -1000, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, -1000, y, 0));
+
+        assertRangesInsideClip();
+        assertEquals(6000, middle[0], 100);
+        assertEquals(12000, middle[1]);
+        int[] last = ranges.get(ranges.size() - 1);
+        assertEquals(0, last[0]);
+        assertEquals(12000, last[1]);
+    }
+
     /** The left thumb dragged to the middle, then past the right thumb, which stops it there. */
     @Test
     public void leftThumbDragReportsOrderedRange() {
@@ -125,16 +162,38 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 2000, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 2000, y, 0));
 
-        assertFalse(ranges.isEmpty());
-        for (int[] range : ranges) {
-            // Every pair reported, including those from the overshooting move, must keep min <=
-            // max.
-            assertTrue(range[0] + ".." + range[1], range[0] <= range[1]);
-        }
+        // Every pair reported, including those from the overshooting move, must keep min <= max
+        // and stay inside the clip.
+        assertRangesInsideClip();
         assertEquals(6000, middle[0], 100);
         assertEquals(12000, middle[1]);
         int[] last = ranges.get(ranges.size() - 1);
         assertEquals(12000, last[0]);
         assertEquals(12000, last[1]);
     }
+
+    /** The right thumb dragged to the middle, then past the left thumb, which stops it there. */
+    @Test
+    public void rightThumbDragReportsOrderedRange() {
+        RangeSeekBar bar = new RangeSeekBar(activity, listener, 1000, 80, VIDEO);
+        int y = bar.top + bar.barHeight / 2;
+        int left = 1000 / 2 - bar.barWidth / 2;  // the bar is centred in the width
+        int right = left + bar.barWidth;
+        // The down lands on the bar's right end, where it grabs the right thumb.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, right, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500, y, 0));
+        // x=500 is the centre, so the right value should be about 6000 with the left still at 0.
+        int[] middle = ranges.get(ranges.size() - 1);
+        // x=-1000 lies before the view's left edge and the left thumb. The right value must stop
+        // at 0, equal to the left, and never drop below it.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, -1000, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, -1000, y, 0));
+
+        assertRangesInsideClip();
+        assertEquals(0, middle[0]);
+        assertEquals(6000, middle[1], 100);
+        int[] last = ranges.get(ranges.size() - 1);
+        assertEquals(0, last[0]);
+        assertEquals(0, last[1]);
+    }
 }
